When the icon of an XButton is swapped with updateDrawable, the new icon comes straight from its resource and loses the tint the button was given, either from the tintColor attribute or from an earlier updateTint call. Callers who want a tinted button must remember to call updateTint again after every swap, and it is easy to forget. It should be possible to have swaps keep the button's stored tint colour. This should work both as a setting on the button and as a choice on a single swap. Existing code that swaps icons without asking for this must behave exactly as today.

Today the button keeps its tint colour in the tintColor field. init fills it from the XView styleable when attributes are present, and updateTint overwrites it. updateTint stores the colour first and then returns early when it is 0. Otherwise it wraps each non-null compound drawable, mutates it, sets the tint and the SRC_ATOP mode, and puts all four back with setCompoundDrawablesWithIntrinsicBounds.

updateDrawable works differently. It looks at the current compound drawables, finds the first occupied slot in the order left, top, right, bottom, and calls the resource-id version of setCompoundDrawablesWithIntrinsicBounds with the new resource in that slot and 0 in the others. The new drawable is loaded fresh from resources. The doc comment says so openly: it "carries no earlier tint". So a button whose XML gives it a tint colour shows a tinted icon until the first swap, and then shows the icon in the resource's own colours. tintColor still holds the colour; nothing uses it again.

That is the gap. The button already remembers the colour, so asking every caller to call updateTint(tintColor) after each updateDrawable repeats work the class could do itself. It also spreads the knowledge that swapping drops the tint across every call site.

I can't simply make updateDrawable always re-tint. The comment documents the current behaviour, and some callers may depend on it. A subclass or a bar might swap to an icon that is meant to show its own colours, for example an expander or a state indicator. The task also says existing callers must behave as today. So the new behaviour has to be opt-in, and the default has to be off.

There are two natural places to opt in: a per-button setting and a per-call choice. Both are cheap. I add a boolean field, keepTintOnDrawableUpdate, defaulting to false, with a setter and a getter placed next to setOnSizeChangedListener, the other public setter. I also add an overload, updateDrawable(int drawableRes, boolean keepTint). It holds the real body. The existing updateDrawable(int) becomes a one-line delegate that passes the field. A caller who sets the option once on a button gets tinted swaps everywhere. A caller who wants it only for one swap, or wants to turn it off for one swap on a button that has it on, passes the flag directly. updateDrawable(int) keeps its signature, so any code calling it today still compiles and, with the field false, gets the same result.

For the tinting itself I reuse updateTint rather than writing a second copy of the wrap, mutate and setTint sequence. After the resource-id setCompoundDrawablesWithIntrinsicBounds call, at most one slot is occupied, and it holds the new drawable. Calling updateTint(tintColor) then wraps and tints exactly that drawable and puts it back in the same slot. updateTint already handles a stored colour of 0 by returning early, so no separate check is needed. Passing tintColor back into updateTint only stores the same value again.

Pulling the tinting loop out into a private helper and calling it on the single new drawable would avoid re-setting the drawables a second time. But it would mean loading the drawable by hand instead of using the resource-id setter, and restructuring updateTint for no visible gain. Going through updateTint costs a second setCompoundDrawablesWithIntrinsicBounds call on that one path, and only when the option is on. I accept that cost.

Take an example. A button has its icon on top and tintColor 0xFFFF0000 from XML, and the caller calls updateDrawable with some resource. Under the present lines, d1 gets the resource, the top slot shows the plain resource drawable, and the red tint is gone. Under the new lines with the option left false, the result is identical. With setKeepTintOnDrawableUpdate(true), or with updateDrawable(res, true), the top slot first gets the plain drawable. updateTint then wraps it, mutates it, and tints it red with SRC_ATOP, so the button still shows a red icon on top.

A second example covers the empty case. A button has no compound drawables at all and keepTint is true. All four slots get 0, the button ends up with none, as before, and updateTint then loops over four nulls and sets four nulls. The visible state is the same as without the option. If tintColor is 0, updateTint returns at once, so the new icon stays as the resource draws it. That matches what "no tint" means elsewhere in the class.

Because mutate gives the wrapped drawable its own state, tinting the freshly loaded icon does not leak the colour into other buttons that load the same resource. This is the same guarantee updateTint already relies on, so the new path inherits it rather than needing its own.

Comments have to follow. The updateDrawable doc comment currently says flatly that the new drawable carries no earlier tint. It now needs the exception for the keep-tint case. The new overload gets a short comment saying that keepTint decides for that call alone and that a stored 0 means no tint. The field gets a comment explaining its default. In updateTint, the existing note that the colour is stored even when it is 0 gains a consequence worth stating: later swaps that keep the tint then stay untinted as well. The setter's comment makes clear that turning the option on does not re-tint what is already on the button; it only affects later swaps.

Callers elsewhere in the program keep working. The bar classes obtain an XButton and set drawables through setCompoundDrawablesWithIntrinsicBounds directly, and XExpanderButton extends XButton and calls init and setCompoundDrawablesWithIntrinsicBounds itself. None of those go through updateDrawable's new branch unless the option is turned on. Their drawables set directly are outside the scope of this change, as they were before. The subclass probably declares no member with the new names, but that still has to be checked before settling on them.

A test should pin down four things. With the default setting, updateDrawable leaves the new drawable untinted even when tintColor is non-zero. With the setting on, the drawable in the occupied slot carries the stored tint. The per-call flag overrides the setting in both directions. A stored tint colour of 0 with the option on still gives an untinted icon. One more case should check that the slot chosen for the new icon, for instance top on an icon-only bar button, is the same with and without the option.

@@ -20,6 +20,10 @@
     XView.OnSizeChangedListener _onSizeChangedListener;
 
     int tintColor = 0;
+
+    // When true, updateDrawable tints the new icon with tintColor, so swapping the icon keeps the
+    // button's colour. Off by default, which leaves the new icon as the resource draws it.
+    boolean keepTintOnDrawableUpdate = false;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Sets whether updateDrawable(int) tints the new icon with the current tint colour. Only
+     * later icon swaps are affected; the drawables already on the button stay as they are.
+     */
+    public void setKeepTintOnDrawableUpdate(boolean keepTint) {
+        keepTintOnDrawableUpdate = keepTint;
+    }
+
+    public boolean getKeepTintOnDrawableUpdate() {
+        return keepTintOnDrawableUpdate;
+    }
+
+    /**
      * Only the left drawable is measured, so a button whose icon sits on another side gives 0.
      */
     public int getDrawableWidth() {
@@ -65,7 +81,7 @@
         this.tintColor = tintColor;
 
         // The colour is stored even when it is 0, and in that case the current drawables are left
-        // as they are.
+        // as they are; later icon swaps that keep the tint then stay untinted as well.
         if (tintColor == 0)
             return;
 
@@ -99,9 +115,18 @@
      * Puts the resource in the first occupied slot, checked in the order left, top, right, bottom;
      * an icon-only bar button with its icon on top gets the new one on top. With no drawable at
      * all, every slot gets 0 and the button ends up with none. The new drawable comes straight
-     * from the resource, so it carries no earlier tint.
+     * from the resource, so it carries no earlier tint, unless the button is set to keep its tint
+     * on drawable updates; then the new drawable is tinted with the stored tint colour.
      */
     public void updateDrawable(int drawableRes) {
+        updateDrawable(drawableRes, keepTintOnDrawableUpdate);
+    }
+
+    /**
+     * Same as updateDrawable(int), but keepTint decides for this call alone whether the new
+     * drawable is tinted with the stored tint colour. A stored colour of 0 leaves it untinted.
+     */
+    public void updateDrawable(int drawableRes, boolean keepTint) {
 
         Drawable[] drawables = getCompoundDrawables();
 
@@ -120,6 +145,10 @@
         // put the new drawable on the spot of the existing one
         setCompoundDrawablesWithIntrinsicBounds(d0, d1, d2, d3);
 
+        // tint the new drawable with the stored colour; updateTint does nothing for 0
+        if (keepTint)
+            updateTint(tintColor);
+
     }
 
     public XButton(Context context) {
